The SQL Server helper picks between the old SQL Server 2000 driver and the current driver by looking for "mssql2000" anywhere inside the "jdaf.patch" parameter. Because this is a plain substring search, unrelated entries that merely contain those letters also switch to the old driver and its URL format. The same test is also written out twice, with comments warning that the copies must be kept in step. The parameter should be read as a list of entries, and the old driver chosen only when one whole entry is "mssql2000", ignoring case.

Both getDefaultDriverClass and getDefaultConnectPrefix read the "jdaf.patch" parameter through JDAFParam.getStringValue. Each checks for null, lower-cases the value and calls indexOf(MSSQL2000). If the result is zero or more, they return the 2000 pair, DRIVERCLASS_2000 and CONNECTPREFIX_2000. Otherwise they return the current pair. Each method reads the parameter twice. The comments in both methods say the two tests must stay identical, or the driver class and the URL prefix will no longer match. That is a maintenance trap: the decision that matters is made in two places.

The comment gives the parameter's shape in its own example, "fix1,MSSQL2000". So "jdaf.patch" is a list of switches, and the substring test does not respect that. Take "nomssql2000". Today indexOf finds the string at position 2, so the helper returns the 2000 driver class "com.microsoft.jdbc.sqlserver.SQLServerDriver" and the prefix "jdbc:microsoft:sqlserver://". An entry such as "mssql2000sp4" matches the same way. A switch meant for something else can quietly change which JDBC driver is loaded.

I want one private decision, useDriver2000, that both public methods call. It reads the parameter once and splits it into entries. It returns true only when some entry equals MSSQL2000 ignoring case. With one method, the two "must stay in step" comments are no longer needed. I replace them with a note that both methods share the same decision. I also add a constant for the parameter name, so "jdaf.patch" is written in one place.

I considered keeping indexOf and checking the characters on each side of the match for separators. That is fiddlier than splitting and easier to get wrong at the ends of the string. Splitting on a small separator class gives a clear rule I can document. For the separators I take commas, semicolons and any white space. The comma comes from the example. White space covers values like "fix1 mssql2000" and spaces around commas, which the substring test accepts today. Semicolons are a common alternative list separator and cost nothing. The pattern lives in a constant, PATCHSEPARATORS, with the value "[,;\\s]+", and I use String.split from the standard library.

Edge cases. A null parameter still means the current driver, as now. An empty or all-blank value is trimmed first, so split gives a single empty entry that matches nothing. A leading separator after trimming, as in ",mssql2000", gives an empty first entry, which is harmless because the loop keeps looking. Case stays ignored through equalsIgnoreCase, so "MSSQL2000" selects the old pair exactly as the lower-casing does today.

Some values change on purpose. Entries that only contain the word, such as "nomssql2000" or "mssql2000sp4", now select the current driver. The task has to state that, since an installation that relied on such a value would notice.

Two examples. With "fix1,MSSQL2000", the present code lower-cases to "fix1,mssql2000", finds the match at index 5 and returns the 2000 pair. The new code splits into "fix1" and "MSSQL2000", the second equals MSSQL2000 ignoring case, and it also returns the 2000 pair. With "fix1,nomssql2000", the present code finds the substring at index 7 and picks the old driver. The new code sees the entries "fix1" and "nomssql2000", neither is equal, and it returns DRIVERCLASS "com.microsoft.sqlserver.jdbc.SQLServerDriver" and CONNECTPREFIX "jdbc:sqlserver://".

Nothing else in the class needs to change. getColumnMetadata and prepareConnection do not depend on this choice. The public method names and return values for the normal cases stay the same. DBUtil only takes the class name through SqlServerHelper.class.getName(), and that does not change. I update the class javadoc and the MSSQL2000 comment so they describe entry matching rather than a substring search.

A test should set "jdaf.patch" to null, "", "mssql2000", "MSSQL2000", "fix1,MSSQL2000", "fix1 ; mssql2000 " and "nomssql2000". For each value it should check that getDefaultDriverClass and getDefaultConnectPrefix return a matching pair: the 2000 pair for the listed entries and the current pair for the others.

@@ -10,14 +10,22 @@
  * Implementation of Microsoft SQL Server driver.
  *
  * The SQL Server 2000 driver is used when the "jdaf.patch" parameter
- * contains "mssql2000", otherwise the newer driver is used.
+ * lists "mssql2000" as one of its entries, otherwise the newer driver is used.
+ * Entries are separated by commas, semicolons or white space and compared
+ * case-insensitively, e.g. "fix1,MSSQL2000" selects the SQL Server 2000 driver.
  */
 public class SqlServerHelper implements DatabaseHelperInterface {
 
 	/**
-	 * Substring searched for, case-insensitively, in the "jdaf.patch" parameter.
+	 * Entry searched for, case-insensitively, in the "jdaf.patch" parameter.
 	 */
 	private final static String MSSQL2000		= "mssql2000";
+	private final static String PATCHPARAM		= "jdaf.patch";
+
+	/**
+	 * Separators between entries of the "jdaf.patch" parameter.
+	 */
+	private final static String PATCHSEPARATORS	= "[,;\\s]+";
 	private final static String DRIVERCLASS		= "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 	private final static String CONNECTPREFIX	= "jdbc:sqlserver://";
 
@@ -43,11 +51,8 @@
 
 	public String getDefaultDriverClass() {
 
-		// Same test as in getDefaultConnectPrefix; both must stay in step or the driver and URL
-		// format will not match. E.g. "fix1,MSSQL2000" selects the old pair.
-		if (   JDAFParam.getStringValue("jdaf.patch") != null
-			&& JDAFParam.getStringValue("jdaf.patch").toLowerCase().indexOf(MSSQL2000) >= 0
-		) {
+		// Driver class and connect prefix share the decision in useDriver2000, so they always match.
+		if (useDriver2000()) {
 			return DRIVERCLASS_2000;
 		}
 
@@ -56,10 +61,8 @@
 
 	public String getDefaultConnectPrefix() {
 
-		// Must match the test in getDefaultDriverClass so the prefix fits the chosen driver.
-		if (   JDAFParam.getStringValue("jdaf.patch") != null
-			&& JDAFParam.getStringValue("jdaf.patch").toLowerCase().indexOf(MSSQL2000) >= 0
-		) {
+		// Same decision as getDefaultDriverClass, so the prefix always fits the chosen driver.
+		if (useDriver2000()) {
 			return CONNECTPREFIX_2000;
 		}
 
@@ -71,4 +74,29 @@
 	 * No initialization for Sql Server.
 	 */
 	public void prepareConnection(Connection con) throws Exception { }
+
+	/**
+	 * Tells whether the SQL Server 2000 driver is requested.
+	 * The "jdaf.patch" parameter is read once and split into entries; the old driver is
+	 * selected only when one entry equals MSSQL2000, ignoring case. An entry that merely
+	 * contains it, such as "nomssql2000", does not count.
+	 *
+	 * @return true if the SQL Server 2000 driver and URL format are to be used.
+	 */
+	private static boolean useDriver2000() {
+
+		String patch = JDAFParam.getStringValue(PATCHPARAM);
+		if (patch == null) {
+			return false;
+		}
+
+		String[] entries = patch.trim().split(PATCHSEPARATORS);
+		for (int i = 0; i < entries.length; i++) {
+			if (MSSQL2000.equalsIgnoreCase(entries[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
